The loan model's three yes/no flags, weekly pbon, approved and cair, come back as boxed Booleans that may be null. Every screen that only needs to know whether a flag is set has to write the same null check before unboxing, and forgetting it crashes when the server leaves the key out. The model should offer a plain yes/no answer for each flag, with an absent value counting as no. The existing getters must keep working unchanged.

Today the flags isPbonMingguan, isApproved and isCair are stored as Boolean fields. Their only accessors are getIsPbonMingguan, getIsApproved and getIsCair, which return those objects unchanged. When the key is missing or null in the JSON, each getter returns null. Code that only wants a yes/no answer therefore has to write "getIsCair() != null && getIsCair()". The detail screen does exactly this for the pbon flag and for cair. The pattern is wordy, and it calls the getter twice. If the first half is left out, auto-unboxing throws a NullPointerException as soon as a record arrives without the key. The model knows what an absent flag should mean for a simple yes/no question, so that answer belongs here rather than being rebuilt at every call site.

I want one primitive boolean reader per flag, named after the flag itself: isPbonMingguan(), isApproved() and isCair(). Each returns Boolean.TRUE.equals on its field. That expression is null-safe, touches the field once, and reads as "set to true". I keep the boxed getters and their setters exactly as they are. The detail screen still needs the three-state value: its condition "getIsApproved() != null && getIsApproved() && getIsCair() != null" asks whether cair is present at all, not whether it is true, and a primitive reader cannot express that. Renaming or retyping the existing getters would break those callers. Changing the fields to primitive boolean would lose the null state and change what Gson produces for a missing key. Gson reads fields directly, so new methods have no effect on parsing.

The name isApproved() does not clash with anything. The getters carry the "get" prefix, and no other method in the class starts with "is". The class header currently says every value is taken as sent and nothing is computed. The second part stays true, but the header should now mention the boolean readers and how they treat a missing flag, so that the promise "taken as sent" is not read as covering them. The field comment on isApproved, which describes three states, remains accurate for the field and the boxed getter.

Some examples. For a record with "isCair": true, getIsCair() returns TRUE and isCair() returns true. With "isCair": false, getIsCair() gives FALSE and isCair() gives false. With no isCair key, getIsCair() gives null, so an unguarded unboxing throws, while isCair() returns false. Gson's lenient handling of a string "true" still reaches the field as TRUE, so isCair() returns true in that case too. A test should cover each of these three inputs for all three flags, parsing a small JSON object through Gson. It should also check that the boxed getters still return null for the missing key.

Callers can adopt the new readers at their own pace. No existing call changes behaviour.

@@ -4,7 +4,9 @@
  * nested DataDetailLoanApprover, payout fields, a nested item list and bank details. Most fields
  * have getters and setters; the last five, userCair through bankNumber, have getters only, so they
  * are filled only by parsing. Every value is taken as sent; nothing here computes one from
- * another.
+ * another. The three flags isPbonMingguan, isApproved and isCair also have plain boolean readers
+ * that answer false when the flag is false, null or absent; their boxed getters still return null
+ * in that last case, for callers that need to tell "not sent" apart from false.
  */
 package renteza.direksi.hras.model;
 
@@ -287,4 +289,27 @@
     public String getBankNumber() {
         return mBankNumber;
     }
+
+    /**
+     * True only when isPbonMingguan was sent as true; false when it is false, null or absent.
+     */
+    public boolean isPbonMingguan() {
+        return Boolean.TRUE.equals(mIsPbonMingguan);
+    }
+
+    /**
+     * True only when isApproved was sent as true; false when it is false, null or absent. Use
+     * getIsApproved() to tell a missing value apart from false.
+     */
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(mIsApproved);
+    }
+
+    /**
+     * True only when isCair was sent as true; false when it is false, null or absent. Use
+     * getIsCair() to tell a missing value apart from false.
+     */
+    public boolean isCair() {
+        return Boolean.TRUE.equals(mIsCair);
+    }
 }
